The exam details screen forgets which exam the user had open. Every time the view is rebuilt, for example on rotation or when coming back from another screen, it opens the first exam again. The "only one exam open" rule can also break then, because the code that tracks the open exam starts over and may not match what the list puts back on its own. Wanted: the exam the user last opened stays open across recreation, or none if they collapsed it. At most one stays open, and a table with fewer or no rows does no harm.

Today the fragment builds the expandable list in onCreateView from GlobalData.dtInfo. It installs an expand listener that keeps a field, vitriDaMoTruoc, starting at -1, and then calls expandGroup(0). That call runs the listener, so the field becomes 0. From then on, expanding another group collapses the recorded one and records the new position. This works as long as the view lives. The state, though, exists only inside that anonymous listener and dies with the view.

The cause of the problem is exactly that. When the view is rebuilt, a new listener starts at -1 and the code opens group 0 no matter what the user had open. The user loses their place. Worse, the list view probably restores its own expanded groups from the saved view state after onCreateView has run, and the listener is never told. Say the user had group 2 open and rotates. The code expands 0, the listener records 0, and the list may then bring back 2. Now the listener believes 0 is open while 2 is open, or both are. If the user then expands group 3, the listener collapses 0 and group 2 stays open, which breaks the one-open rule the listener exists for.

A second, smaller gap is that expandGroup(0) is asked for unconditionally. If dtInfo has no rows, the code still asks for a group that does not exist. Any position kept across recreation has the same risk, because dtInfo may hold fewer rows when the view comes back.

My plan is to move the open-group state out of the listener into a fragment field, nhomDangMo. It starts at 0 so that the first time the list appears the first group opens, as today. A field on the fragment survives a back-stack view rebuild, because the fragment instance stays. For a full recreation I also write it into the instance state bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The default passed to getInt is the current field value, so a missing key changes nothing.

The expand listener keeps its logic but reads and writes the field: if something is recorded and the new position differs, collapse the recorded one, then record the new position. I add a collapse listener that clears the field to -1 when the recorded group is collapsed. Without it, a user who collapses the open group by hand would still have that group saved and reopened later. With it, the saved state truly says nothing is open. Inside onGroupExpand, the collapseGroup call on the old group also fires the collapse listener and sets the field to -1 for a moment. The very next statement then records the new position, so the sequence stays consistent.

Applying the state is the main point. I do not want to fight the list view's own restore, so the expand call leaves onCreateView. A helper then runs from onViewStateRestored, which the fragment calls after the view hierarchy has had its saved state applied, on the first creation too. The helper reads the adapter's group count and works out the target group. A recorded position past the end falls back to 0 when there are rows, and to -1 when there are none. It clears the field, collapses every expanded group except the target, and then expands the target through the list. Expanding through the list calls the expand listener, which records the target again. Because the field is -1 at that moment, the listener skips its own collapse. It also calls setSelectedGroup so that a group restored further down the list is scrolled into view.

Clearing the field before the loop matters. The collapse calls in the loop fire the collapse listener, and if one of them hit the recorded group the field would drop to -1 anyway. Clearing first makes the result the same either way and leaves the expand listener with a clean start. The helper returns early if the list view or adapter has not been set, which cannot really happen after onCreateView but keeps the method safe to call.

I considered just storing the index and calling expandGroup with it in onCreateView, the way expandGroup(0) is called now. That still runs before the list view's own restore, so the list could bring back a different group afterwards and the mismatch would remain. I also considered the ViewModel the fragment already gets in onActivityCreated. It is scoped to this fragment and could hold the index, but that would need members on ThongTinKyThiViewModel, and this work stays inside the fragment. A plain int in the bundle is small and fits the fragment's own job.

Take a first show with five rows in dtInfo and no saved state. Under the present lines, group 0 opens and the listener records 0. Under the new lines, the field is 0, nothing is saved, the helper finds five groups, collapses nothing, expands 0 and records 0. The user sees the same thing. Now suppose the user opened group 2 and rotates. Today the list comes back with group 0 opened by code and possibly group 2 restored by the list, with the listener holding 0. With the new lines, the bundle gives back 2. Whatever the list restored, the helper collapses every group except 2, expands 2, records 2 and scrolls to it.

Edge cases. If the user collapsed everything before rotating, the saved value is -1. The helper collapses any group the list restored and opens nothing, which matches what the user left. If dtInfo now has only two rows and the saved value is 2, the target becomes 0 and the first group opens. If dtInfo is empty, the target is -1, the loop does nothing and no group is requested. A restored value below -1 cannot come from this code, since the field only ever holds -1 or a group position.

Nothing else changes. The child click Toast, the adapter construction, createCollection and the unused helpers stay as they are. The header comment and the comments around the listener describe the old per-listener state and the fixed expandGroup(0) call, so I rewrite those to say where the state now lives and when it is applied.

A test should pin down a few things. A fresh fragment opens group 0 only. After the user expands group 2 and the fragment is recreated, group 2 alone is expanded. After a manual collapse and recreation, no group is expanded. A saved position beyond the row count falls back to group 0. With an empty dtInfo, the fragment shows without requesting a group. One more case: after restoring group 2, expanding group 3 must collapse 2, which shows the listener and the list agree again.

@@ -2,8 +2,10 @@
  * Shows exam details as an expandable list through MyExpandableListAdapter, with one group per row
  * of GlobalData.dtInfo. onCreateView calls createCollection before it builds the adapter, because
  * the adapter keeps whatever table reference it is given. An expand listener keeps at most one
- * group open by collapsing the one opened before. The first group is then expanded at start. A tap
- * on a child shows a short Toast with the row's text.
+ * group open by collapsing the one opened before; the open group is kept on the fragment and in the
+ * saved instance state, so it survives recreation. It is applied after the list restores its own
+ * state, which starts with the first group on a fresh show. A tap on a child shows a short Toast
+ * with the row's text.
  */
 package com.galrelix.ui.thongtinkythi;
 
@@ -39,6 +41,15 @@
     DataTable kyThiCollection;
     Context context;
     private ThongTinKyThiViewModel mViewModel;
+    /**
+     * Bundle key under which the open group position survives recreation.
+     */
+    private static final String KEY_NHOM_DANG_MO = "nhomDangMo";
+    /**
+     * Position of the single open group, or -1 when every group is collapsed. Starts at 0 so the
+     * first group opens the first time the list is shown.
+     */
+    int nhomDangMo = 0;
 
     public static ThongTinKyThiFragment newInstance() {
         return new ThongTinKyThiFragment();
@@ -59,27 +70,40 @@
         expandableListAdapter = new MyExpandableListAdapter(context, kyThiCollection);
         expandableListView.setAdapter(expandableListAdapter);
 
+        // Bring back the group that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            nhomDangMo = savedInstanceState.getInt(KEY_NHOM_DANG_MO, nhomDangMo);
+        }
+
 
         // "nhom" chi cho mot nhom mo ra
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 means no group has been opened yet; this state lives in this listener instance
-            // only.
-            int vitriDaMoTruoc = -1;
-
+            // The open group is kept in nhomDangMo on the fragment, not in this listener, so it
+            // outlives the view.
             @Override
             public void onGroupExpand(int groupPosition) {
                 // If group 0 is open and group 2 is expanded, group 0 collapses and the field
                 // becomes 2; expanding the already recorded group skips the collapse.
-                if (vitriDaMoTruoc != -1 && groupPosition != vitriDaMoTruoc) {
-                    expandableListView.collapseGroup(vitriDaMoTruoc);
+                if (nhomDangMo != -1 && groupPosition != nhomDangMo) {
+                    expandableListView.collapseGroup(nhomDangMo);
                 }
 
-                vitriDaMoTruoc = groupPosition;
+                nhomDangMo = groupPosition;
             }
         });
 
-        // Runs after the listener is set, so the listener records 0 as the open group.
-        expandableListView.expandGroup(0);
+        // A collapse of the recorded group clears it, so the saved state says nothing is open.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == nhomDangMo) {
+                    nhomDangMo = -1;
+                }
+            }
+        });
+
+        // The recorded group is opened in onViewStateRestored, after the list restores its own
+        // expanded groups, so the two cannot disagree.
 
         // Listview on child click listener
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,6 +147,18 @@
         mViewModel = new ViewModelProvider(this).get(ThongTinKyThiViewModel.class);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        apDungNhomDangMo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NHOM_DANG_MO, nhomDangMo);
+    }
+
     /**
      * Wraps val in bold HTML after the title and logs the title when the TextView is null.
      */
@@ -130,6 +166,35 @@
         if (tv != null)
             tv.setText(Html.fromHtml(lbTitle + " <b>" + val + "</b>"));
         else Log.e("GalreLix", " setVal: " + lbTitle);
+    }
+
+    /**
+     * Leaves only the recorded group open. The list may bring back its own expanded groups when
+     * its state is restored, so every other group is collapsed first. A position past the end of
+     * the table falls back to the first group, and an empty table leaves nothing open.
+     */
+    private void apDungNhomDangMo() {
+        if (expandableListView == null || expandableListAdapter == null) return;
+
+        int soNhom = expandableListAdapter.getGroupCount();
+        int nhom = nhomDangMo;
+        if (nhom >= soNhom) {
+            nhom = soNhom > 0 ? 0 : -1;
+        }
+
+        // Cleared first so the collapses below and the expand listener start from nothing.
+        nhomDangMo = -1;
+        for (int i = 0; i < soNhom; i++) {
+            if (i != nhom && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+
+        if (nhom != -1) {
+            // The expand listener records nhom as the open group.
+            expandableListView.expandGroup(nhom);
+            expandableListView.setSelectedGroup(nhom);
+        }
     }
 
     // Nhom-ten ky thi
